The establishment list shows missing address parts as the literal word "null", or as stray commas. An establishment saved without a number or district appears as "Rua A, null" or "null, null" over "Centro". Rows should show only the address parts that exist, with no leftover separators or empty lines. Complete addresses must look exactly as they do today.

Today onBindViewHolder builds the address by plain string concatenation: the street, then ", ", then the number, then a newline, then the district. The comment above that line admits that a null part is printed as the text null. Because the separators are fixed, they appear even when the part next to them is missing. An establishment registered with only a district therefore shows a first line of "null, null". One without a district gets a second line reading "null". Empty strings are not handled either: an empty number leaves "Rua A, " with a trailing comma and space, and an empty district leaves a blank second line. Address fields coming from a backend or a half-filled form are probably often incomplete, so this is something users will see.

I want the address text produced by a small static helper next to getItem. The street and number form the first line, joined by ", " only when both are present. The district forms the second line, and the newline appears only when both lines have content. A part counts as missing when it is null or contains only whitespace. When a part is present I keep its text untouched rather than trimmed, so complete addresses keep exactly today's output. I considered String.join or a list of non-empty parts, but the two-line layout with two different separators does not fit a single join. A few explicit branches are clearer.

I don't rely on the exact type of getNumber. The helper takes each part as an Object and tests it with null and toString. This works whether the number is a String, an Integer, or a primitive int that gets boxed. One consequence: a primitive number of 0 is not blank and still prints "Rua A, 0", as it does now. Only the way the address line is built in onBindViewHolder changes. The name line, the click handling and addItems stay as they are. The comment above the address line is now false, so I rewrite it to describe the new rule.

Two examples. With street "Rua A", number 10 and district null, the current code shows "Rua A, 10", a newline, then "null". The new code shows just "Rua A, 10". With street null, number null and district "Centro", the current code shows "null, null" over "Centro". The new code shows "Centro" alone. A full address such as "Rua A", 10, "Centro" gives "Rua A, 10" over "Centro" in both versions. If every part is missing, the result is an empty string instead of "null, null" over "null".

A test for the helper should pin down several cases. A complete address must give the same text as today. A missing number must leave no trailing comma. A missing street must leave no leading comma. A missing district must leave no newline. A whitespace-only part must be treated as missing. When every part is missing, the result must be empty.

@@ -48,8 +48,8 @@
         Establishment item = getItem(position);
         holder.mName.setText(item.getEstablishmentName());
         // For example street Rua A, number 10 and district Centro give "Rua A, 10", a newline,
-        // then "Centro"; a null part is printed as the text null.
-        String address = item.getStreet() + ", " + item.getNumber() + "\n" + item.getDistrict();
+        // then "Centro"; a null or blank part is left out together with its separator.
+        String address = formatAddress(item.getStreet(), item.getNumber(), item.getDistrict());
         holder.mAddress.setText(address);
     }
 
@@ -72,6 +72,30 @@
 
     private Establishment getItem(int position) {
         return this.mItems.get(position);
+    }
+
+    private static String formatAddress(Object street, Object number, Object district) {
+        StringBuilder firstLine = new StringBuilder();
+        if (!isBlank(street)) {
+            firstLine.append(street);
+        }
+        if (!isBlank(number)) {
+            if (firstLine.length() > 0) {
+                firstLine.append(", ");
+            }
+            firstLine.append(number);
+        }
+        if (isBlank(district)) {
+            return firstLine.toString();
+        }
+        if (firstLine.length() == 0) {
+            return district.toString();
+        }
+        return firstLine + "\n" + district;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public interface OnItemClickListener {
